Tapping the clear icon empties the field, but nothing tells the owner that the user explicitly cleared it. Deleting text by hand looks the same from outside. Search screens need to react to an explicit clear, for example by resetting results, so the field should offer a way to be notified of that tap.

Right now `onTouchEvent` only does something when the right compound drawable is present and the event is `ACTION_UP`. A tap counts as a hit when its x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. On a hit the view calls `setText("")`. Outside code can only learn about that through a `TextWatcher`. A watcher sees an empty string no matter how the text got emptied, so it cannot tell a clear-icon tap from a user backspacing to empty. The search field in the fragments is a `ClearEditText`, and it probably wants exactly that distinction.

I'll add a small nested callback interface, a field to hold it, and a public setter. The callback runs right after `setText("")` inside the existing `touchable` branch. I considered overriding `setText` or watching for empty text, but both would also fire on programmatic clears and manual deletes, which is the ambiguity I'm trying to remove. The hit-test branch is the only place that knows the icon was pressed, so the notification belongs there. The listener is optional and null by default, and the call is guarded. The existing caller never sets it, so it behaves exactly as today.

Ordering matters. `setText("")` triggers `onTextChanged` first, which hides the icon. After that the callback runs, so a listener sees an empty field with the icon already gone. The comment above the hit test describes the clearing sequence, so I'll extend it to mention the notification. `super.onTouchEvent(event)` is still returned unchanged.

Take width 600, right padding 20 and an icon 40 wide. A tap released at x = 570 falls in the band (540, 580). Today it only clears the text. With the change it clears the text and then calls `onClear()` once. A tap at x = 530 is outside the band, so neither version clears or calls back. A test should cover three cases: the callback fires exactly once for an in-band `ACTION_UP`, it does not fire for taps outside the band, and it does not fire when the text is deleted by typing.

@@ -23,6 +23,21 @@
  */
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Registers a callback run after the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -112,7 +127,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null right drawable means the icon is currently shown. The hit band is the icon's
         // width just inside the right padding, and clearing fires onTextChanged, which hides the
-        // icon again.
+        // icon again, and then notifies the clear listener if one is set.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 boolean touchable = event.getX() > (getWidth()
@@ -120,6 +135,9 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
